On the pickup step, the comment field shares the screen with the address, date and time spinners. After typing a comment, the user who goes on to one of the spinners still has the keyboard open and the cursor in the comment, so less of the form is usable. The keyboard can also linger when the step goes off screen.

Tapping any of the three spinners, or leaving the screen, should put the comment keyboard away and end editing of the comment. The spinner must still open on the same tap, the typed text must stay, and rotating the device mid-comment should not interrupt typing.

The pickup step mixes two kinds of input: three spinners that need no keyboard and one comment field that does. The only thing the view setup attaches to the comment is a TextWatcher, whose afterTextChanged hands the whole current text to the presenter's onCommentChanged. That covers the content of the comment but not the end of typing. The imports contain no input method class at all, so the fragment has no way of closing the keyboard itself.

The cause is how focus works in touch mode. A spinner is normally not focusable by touch, so tapping one does not take focus away from the EditText. As far as the system is concerned the user is still editing the comment while choosing a date, and the keyboard has no reason to go. The fragment holds the binding for both the comment and the spinners, so it is the natural place to connect the two.

The obvious first idea is a focus change listener on the comment field that hides the keyboard when focus is lost. It does not solve this, because focus is exactly what a spinner tap fails to move. The other candidate is the onItemSelected callbacks, but they suit it badly. They fire only after a choice is made, and a selection set from code can trigger them too. A state change arriving while the user types could then close the keyboard for no visible reason.

So I go for a touch listener on each spinner. It reacts to the user's finger and nothing else, and it always returns false, which leaves the event to the spinner's own handling. One helper installs it, and onViewCreated calls that helper for addressSpinner, deliveryDateSpinner and deliveryTimeSpinner, so all three behave alike. Installing it there also means each new view gets its own listeners.

Which touch event to react to matters. Reacting to ACTION_DOWN would start hiding the keyboard while the finger is still on the spinner. If the window then resizes, the spinner can slide away from the finger and the tap may be lost. ACTION_UP avoids that, since the spinner handles the same event straight after the listener returns. It also means that a drag which a scrolling parent takes over ends in a cancel for the spinner, so scrolling past one does not close the keyboard.

The closing itself belongs in one method, because leaving the screen needs the same thing. It first checks whether the comment has focus and returns if it does not. A keyboard opened for some other field in the same activity is then left alone. Otherwise it asks InputMethodManager to hide the keyboard for the comment's window token, with flags 0, and then clears focus. I hide before clearing so that the request goes out while the comment is still the view being edited.

Take a user who has typed "Call me" and taps the date spinner. Under the present code no touch listener is involved: the comment keeps focus and nothing asks the keyboard to close. With the new code the ACTION_UP event finds hasFocus true, the hide request goes out, focus is cleared, and the listener returns false so the list opens on that same tap. The text is still "Call me", because neither hiding the keyboard nor clearing focus writes to the field.

Now take a user who never touched the comment and taps the address spinner. The listener runs on ACTION_UP as well, but hasFocus is false, so the method returns before it looks up the input method service. The false return value again passes the event on. For that user nothing differs from today, which is what I want from a convenience like this.

For leaving the screen I use onStop. By then the step is really going out of sight, whereas onPause can also come from something that covers only part of it, such as a system dialog. The view still exists at that point, so the binding is safe to use, and I call the closing method before super.onStop. One visible effect is that a user who switches to another app mid-comment should expect to tap the field again on return, and that seems a fair reading of having left.

Rotation needs an exception. It also stops the fragment, but the user has not gone anywhere and probably wants to carry on with the sentence. Checking isChangingConfigurations on the activity and skipping the close in that case leaves focus untouched for the platform to save and restore. Without that check, turning the phone halfway through a comment would end editing each time.

There are limits I accept. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the comment itself. The keyboard is still asked to hide, and regaining focus that way does not normally bring it back, so at worst a later tap repeats a harmless request. A spinner opened through an accessibility service may arrive as a click with no touch event, and then the keyboard stays as it does today. The lint check for touch listeners is suppressed on the helper, because the listener consumes nothing and the spinner still performs its own click.

A test should focus the comment, enter some text, send a full tap to each of the three spinners, and check that a hide request is made, that the text is unchanged and that the list opens. A second case should tap a spinner with the comment unfocused and expect no hide request. Two more should stop the fragment, once normally and once during a configuration change, and expect the keyboard to be closed only in the first. The class comment also gains a sentence, since closing the keyboard becomes part of what this step does.

@@ -6,16 +6,21 @@
  * passes the chosen address to the parent CheckoutDeliveryFragment's presenter. It also tells that
  * fragment or CheckoutActivity about the next-step state and the basket card. Dependencies are
  * injected in onCreate, and the binding and adapters are built in onViewCreated; the state
- * handlers use both, so they assume the view exists.
+ * handlers use both, so they assume the view exists. Tapping a spinner or leaving the screen also
+ * closes the keyboard that was opened for the comment field.
  */
 package ru.evtarex.android.view.checkout.delivery.pickup;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -175,6 +180,47 @@
     }
 
     /**
+     * Closes the comment keyboard when the given spinner is tapped. The spinner still handles the
+     * tap itself.
+     */
+    // The lint check asks for performClick, which the spinner already calls because the listener
+    // never consumes the event.
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeCommentKeyboardOnTap(View spinner) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing on ACTION_DOWN could resize the window and move the spinner away from
+                // the finger before the tap is finished.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeCommentKeyboard();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and ends editing of the comment. The typed text is kept.
+     */
+    private void closeCommentKeyboard() {
+        // Without focus in the comment, an open keyboard belongs to some other field.
+        if (!binding.commentEditText.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.commentEditText.getWindowToken(), 0);
+        }
+
+        // Focus is cleared last, so the hide request is made while the comment is still the view
+        // being edited.
+        binding.commentEditText.clearFocus();
+    }
+
+    /**
      * Показываем нижний блок с корзиной.
      */
     private void showCheckoutCard(Action<Boolean> showCheckoutCard) {
@@ -264,6 +310,12 @@
             }
         });
 
+        // A tap on a spinner does not take focus from the comment field, so the keyboard has to be
+        // closed explicitly.
+        closeCommentKeyboardOnTap(binding.addressSpinner);
+        closeCommentKeyboardOnTap(binding.deliveryDateSpinner);
+        closeCommentKeyboardOnTap(binding.deliveryTimeSpinner);
+
         binding.commentEditText.addTextChangedListener(new TextWatcher() {
             // beforeTextChanged and onTextChanged are left empty, so only the finished edit is
             // reported.
@@ -283,4 +335,15 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        // A rotation also stops the fragment, but the user is still on this step, so the comment
+        // keeps its focus then.
+        if (!requireActivity().isChangingConfigurations()) {
+            closeCommentKeyboard();
+        }
+
+        super.onStop();
+    }
 }
